The OA detail list loads only once, when its view is created. Tapping the menu opens the manage screen, where items are forwarded or signed. Returning from it still shows the old rows until the page is rebuilt. The list should reload itself when the user comes back from that screen.

Today the list is fetched in exactly one place: onViewCreated builds the adapter, wires the menu, and calls refresh() once. The tvMenu click only calls startActivity for OAManageActivity. Nothing runs when the user comes back from that activity, so whatever was handled there stays in the list. The page is one of several tabs in a pager, and each tab is created with a column such as "5" or "4". Its view is probably kept alive while the user visits the manage screen, so onViewCreated does not run again.

I considered calling refresh() on every onResume. In a pager, though, onResume also fires for neighbouring tabs and for every return to the app. That would send a getNewsList request far more often than needed. Using a result callback would need a result contract from OAManageActivity, which this fragment cannot rely on. Instead I use a small flag, reloadOnResume. The menu click sets it just before opening the manage screen. A new onResume clears it and calls refresh() when it is set. Only the tab whose menu was tapped reloads, and it reloads exactly once per visit to the manage screen.

Edge cases: onResume always comes after onViewCreated, so adapter already exists when refresh() runs from there. The very first onResume does nothing, because the flag starts false and onViewCreated has already made the first request. No double load happens on start. If the fragment is recreated by the system, the flag resets to false, which is harmless because onViewCreated loads the list anyway. A failed reload leaves the previous rows in place, since onFailure is empty. onSuccess still clears the list and refills it as before.

Example: on the tab created with "5", the user taps the menu, handles an item and presses back. Under the present lines the list keeps its old rows. Under the new lines, onResume sees the flag, sends one getNewsList request for "5", and replaces the rows with the result. Switching between tabs without tapping the menu sends no extra request. A test should pin down both behaviours: one reload after the menu round trip, and none on a plain resume.

@@ -33,6 +33,8 @@
     private String param;
     private NewsAdapter adapter;
     private List<News> data = new ArrayList<>();
+    /** Set when the manage screen is opened, so the list reloads once the user comes back. */
+    private boolean reloadOnResume;
 
     /**
      * Storing param in arguments lets it survive the system recreating the fragment, which plain
@@ -62,9 +64,22 @@
         adapter = new NewsAdapter(getActivity(), data, false);
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.rv.setAdapter(adapter);
-        viewBinding.tvMenu.setOnClickListener(v -> startActivity(new Intent(getActivity(), OAManageActivity.class)));
+        viewBinding.tvMenu.setOnClickListener(v -> {
+            reloadOnResume = true;
+            startActivity(new Intent(getActivity(), OAManageActivity.class));
+        });
         // refresh uses adapter, so it has to run after the adapter is created above.
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from OAManageActivity: items may have been handled there, so reload once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
     public void refresh() {
